On the address search screen, some of the suggestions are bare keywords or bus and metro lines with no position of their own. Tapping one does nothing at all, so the user is left guessing whether the tap registered. Such a tap should carry the search forward: the suggestion's name goes into the search box and suggestions for that name are fetched, still limited to the user's city. If that name is already the current search, show a short message asking for a more specific address. Suggestions that have a position must be picked exactly as today.

The list mixes two kinds of row. Some tips carry a point and can become an address; others, as the comment in onItemClick says, are a bus or metro line or a bare keyword and have no point. The tap handler treats the second kind as an invalid pick: tip.point?.longitude?.toString() evaluates to null and the function returns on the spot. Nothing on the screen changes, so from the user's side the row looks broken.

A row like that is still useful, because its name is usually a better search phrase than what the user has typed so far. Someone who types the first characters of a metro line and sees the full line name offered would expect tapping it to lead to places around that name. So I want a tap on a tip without a point to mean "search for this", while a tap on a tip with a point goes on meaning "this is my address".

The simplest alternative is to drop tips without a point before they reach the list. I decide against it: that throws away suggestions that help the user phrase the search, and a reply made up only of such tips would need an answer of its own. A toast on every such tap is better than silence, but it makes the user retype a name that is already on the screen. Searching for the name takes one tap and uses the same kind of request the screen already sends.

That request is currently built inside the text listener, with the city taken from a local in initView. A tap handler cannot reach either, so I move the building into searchTips, which takes the keyword, and keep the city code in a field. The location is still read once, at the same point in initView, so a search started by a tap uses the same city as one started by typing. The city limit stays on and the activity stays the listener, so answers arrive in onGetInputtips as they do now.

The search box has to show the new phrase too, otherwise the rows no longer match the text above them. Putting text in the box probably fires the change listener, just as typing does, and that on its own would start a search. I don't want to lean on it, because whether SearchEditText reports text set from code, and whether it does so at once or after a delay, is its own affair. If I both set the text and search explicitly, a listener that does fire would send the same request twice.

So refineSearch remembers the keyword in refinedKeyword before setting the text, and then calls searchTips itself. The listener compares the incoming text with that memory, clears it, and skips the search when they match, as it does for blank text. If the listener fires immediately, it skips and the explicit call does the work. If it fires later, it skips then. If it never fires for text set from code, the explicit call still covers the search. Because any text change clears the memory, a leftover value can affect only the very next change.

Take a tip named 地铁1号线 with no point, offered after the user types 地铁. Under the present lines the longitude expression is null, the handler returns, searchKey stays 地铁 and the list is as it was. Under the new lines point is null, refineSearch sees that 地铁1号线 differs from 地铁, the box shows 地铁1号线, searchKey becomes 地铁1号线 and one request goes out for it. Now take a tip whose point has longitude 113.9 and latitude 22.5. Both versions produce the strings "113.9" and "22.5" and carry on to the adcode, so picking is unaffected.

The new search may well return the same keyword among its rows. Tapping it again would repeat an identical request and probably show the same list, which is the old silence in a new form. When the tip's name equals searchKey I therefore show a toast asking for a more specific address and send nothing. The cost is that, if the request for that name has failed, tapping the row does not retry it; changing the text in the box still does. A name that is null or blank gives nothing to search for, so that tap is still ignored, in line with the listener's refusal to search blank text.

Replies need no new handling. The comment at the top of onGetInputtips already says that an empty list shows a toast while the old rows stay, and that suits a refined search that finds nothing: the user keeps the previous suggestions and can pick another. One limit remains, which typing has as well: the callback receives only the list and a code, so a slow reply to an earlier search could land after the refined one. I leave that alone, since it is a separate question about ordering replies.

I also leave the cursor in the box to SearchEditText. The prefill sets text with the same setText call and does nothing about the cursor, so the refined keyword behaves the same way. A tip that has a point but a short adcode keeps its present treatment as well: it does name a place, so searching for its name again is unlikely to help, and the comment about ignoring such picks remains true. The comment about tips without a point does become false, so it has to be reworded, and the description at the head of the file should mention the second meaning of a tap.

Nothing changes for whoever opens the screen. PostActivity starts it with an ordinary intent, and MerchantTest builds it from such an intent through Robolectric; no new extra is needed, and a tap that refines the search neither sets a result nor finishes the activity. When the launching intent has no "cell" extra the listener is not attached, as now, so no search begins there and no tips come in to be tapped.

A test should hand onGetInputtips a list with code 1000 containing one tip without a point, tap it, and check that the activity is not finishing and that the box shows the tip's name. Tapping the same tip again should show the toast and leave the text as it is. A tip with a point and a full adcode should still finish with RESULT_OK and the same coordinates. Counting requests would need a stand-in for Inputtips, and is worth having if one is easy to set up, because sending exactly one request per tap is the part most easily broken later.

@@ -4,7 +4,9 @@
  * AddressAdapter. The search box is prefilled and wired only when the launching intent carries a
  * "cell" extra. Tapping a tip that has a point and an adcode of at least six characters builds
  * AddressData with province, city and district codes plus coordinates. It returns that as the
- * "data" extra with RESULT_OK and finishes.
+ * "data" extra with RESULT_OK and finishes. Tapping a tip that has no point puts its name in the
+ * search box and searches for that name instead, so the user can go on to a place that can be
+ * picked.
  */
 package com.lj.fjw.address
 
@@ -35,6 +37,10 @@
         AddressAdapter()
     }
     private var searchKey: String = ""
+    // The city every search is limited to, null when the user's location is unknown.
+    private var cityCode: String? = null
+    // The keyword refineSearch has just put in the search box, until the next text change.
+    private var refinedKeyword: String? = null
     private var poiSearch: PoiSearch? = null
     private var query: PoiSearch.Query? = null
 
@@ -49,7 +55,7 @@
         rv_address.layoutManager = LinearLayoutManager(mContext)
         rv_address.adapter = addressAdapter
         addressAdapter.setOnItemClickListener(this)
-        val userLocation = UserMangerUtils.getLocation()
+        cityCode = UserMangerUtils.getLocation()?.cityCode
         val cellName = intent.getStringExtra("cell")
         // Without the extra the text listener is never attached, so typing starts no search.
         if (null != cellName) {
@@ -57,24 +63,45 @@
             edt_search.setText(searchKey)
             edt_search.setOnTextChangedListener(object : SearchEditText.OnTextChangedListener {
                 override fun onTextChanged(s: String) {
+                    // refineSearch sends the request for its own keyword, so that text is skipped.
+                    val isRefined = s == refinedKeyword
+                    refinedKeyword = null
                     // Blank text is skipped, keeping searchKey and the rows already shown.
-                    if (s.isNotBlank()) {
-                        searchKey = s
-                        // 每次改变检索条件，都需要新建一次InputtipsQuery对象
-                        val inputquery =
-                            InputtipsQuery(searchKey, userLocation?.cityCode)
-                        /*
-         * 设置检索城市。如果检索区域本身是多边形的一个城市，且和相邻城市有重叠，那么，如果不设置检索城市就会有其它城市的检索结果。
-         */
-                        inputquery.setCityLimit(true)
-                        // The activity is its own listener, so results arrive in onGetInputtips.
-                        val inputTips = Inputtips(this@AddressActivity, inputquery)
-                        inputTips.setInputtipsListener(this@AddressActivity)
-                        inputTips.requestInputtipsAsyn()
+                    if (s.isNotBlank() && !isRefined) {
+                        searchTips(s)
                     }
                 }
             })
         }
+    }
+
+    private fun searchTips(keyword: String) {
+        searchKey = keyword
+        // 每次改变检索条件，都需要新建一次InputtipsQuery对象
+        val inputquery = InputtipsQuery(searchKey, cityCode)
+        /*
+         * 设置检索城市。如果检索区域本身是多边形的一个城市，且和相邻城市有重叠，那么，如果不设置检索城市就会有其它城市的检索结果。
+         */
+        inputquery.setCityLimit(true)
+        // The activity is its own listener, so results arrive in onGetInputtips.
+        val inputTips = Inputtips(this, inputquery)
+        inputTips.setInputtipsListener(this)
+        inputTips.requestInputtipsAsyn()
+    }
+
+    // Searches for the name of a tip that is not a place itself.
+    private fun refineSearch(tip: Tip) {
+        val keyword: String? = tip.name
+        if (keyword.isNullOrBlank()) return
+        if (keyword == searchKey) {
+            // Searching for the same name again would not bring the user any further.
+            ToastUtils.showShort("请选择更具体的地址")
+            return
+        }
+        // Set before the text, as the text listener may run during setText.
+        refinedKeyword = keyword
+        edt_search.setText(keyword)
+        searchTips(keyword)
     }
 
     override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
@@ -93,10 +120,15 @@
         val tip = addressAdapter.getItem(position)
         tip?.let {
             val choseAddress = "${it.name} ${it.address}"
-            // A tip with no point (a bus or metro line, a bare keyword) names no place, so the
-            // pick is ignored.
-            val longitude = tip.point?.longitude?.toString() ?: return
-            val latitude = tip.point.latitude.toString()
+            // A tip with no point (a bus or metro line, a bare keyword) names no place, so its
+            // name becomes the next search.
+            val point = it.point
+            if (point == null) {
+                refineSearch(it)
+                return
+            }
+            val longitude = point.longitude.toString()
+            val latitude = point.latitude.toString()
             val adCode = it.adcode
             // Picks whose adcode is shorter than six characters are ignored, so the codes below
             // come only from full-length adcodes.
